Asking whether one certification, phone or identity, is done means fetching the whole list from MyCertificationListBean and looping over it. The screens that draw the space header do this whenever they refresh, and each pass creates an iterator, plus a throwaway empty list when the answer carried none. We want the bean to answer for a single certification type directly, giving either the matching entry or a plain yes or no, without creating temporary objects. The existing getters and setters must behave exactly as they do today, including the fresh, modifiable list returned when none was sent.

The bean offers one way into its certifications: getAuthDetailViewList. When the stored field is null it builds a new ArrayList and returns it, otherwise it hands out the stored list. That suits code that wants every entry. It suits less well a caller that only wants to know about one type, because that caller has to take the list, loop over it, compare type on each entry and then read status.

I know of two such loops in the program: MySpaceActivity and OtherSpaceActivity both run an enhanced for over the result of getAuthDetailViewList. They are probably looking for particular types in order to set header icons, and probably do so on each header refresh. An enhanced for over a List asks it for an iterator, so every pass creates one short-lived object, and a null field adds the empty list on top. Each is small, and the runtime may sometimes optimise them away, but this is garbage on the UI path that buys nothing.

The tempting fix is to return one shared immutable empty list from the getter. I reject it. The comment in the getter says that items added to the returned list are not kept in the bean, which means that adding to it is allowed today. With a shared immutable list the same call would throw, and with a shared mutable one the items would leak into every other bean. Storing the new list in the field would break the documented behaviour too, since added items would then be kept. SpaceAuthenticationHolder holds a list of these entries in a field, and whether it ever modifies that list would have to be checked first. So the getter keeps its result exactly.

Filling in defaults earlier, in the setter, does not help either. Answers are probably filled by a JSON parser, and such a parser may write the private fields directly, in which case the setter never runs. The field can therefore be null at any read, and whatever reads it has to cope with that.

What remains is to let the bean answer the narrow question from its own field. findAuthDetail takes a type and returns the first matching entry or null. It checks the field for null and leaves at once, so the missing list costs nothing. Otherwise it walks by index with get, which needs no iterator, and stops at the first match instead of visiting the rest. isCertified builds on it and compares the status with "1". Two questions in a row mean two walks, but with only two documented types the list should be very short, so an index keyed by type would cost more to build and keep in step than it could save.

Take an answer without a list and the question whether identity, type 2, is certified. Today getAuthDetailViewList returns a new ArrayList, the loop asks it for an iterator, runs zero times, and the caller concludes no. With the new method, isCertified(2) calls findAuthDetail(2), which sees null and returns null, and the result is false with no object created. The conclusion is the same and both allocations are gone.

Now take a list with type 1 at status "1" and type 2 at status "0". A loop over the getter's result creates one iterator, and unless the caller breaks out it reads both entries. isCertified(1) stops at index 0 and gives true. isCertified(2) reaches index 1, finds "0" and gives false. findAuthDetail(3) passes both entries and returns null, which tells a caller that the type is absent, something a bare false cannot express.

A few edges need a decision. getStatus may return null, so the comparison starts from the constant and a null status counts as not certified, in line with the advice already written on that getter. A null entry inside the list is skipped, so one bad element does not stop the question from being answered. If a type appears twice, the first entry wins. A loop that keeps overwriting its result would let the last one win, so whoever moves a caller over should check that duplicates do not occur.

Walking by index is only cheap on a list with fast positional access. The setter takes any List, and a linked list would still give correct answers, only with more steps per get. I do not want a second code path for that, so a remark on the setter is enough. The setter itself goes on storing the reference it receives.

The numbers 1 and 2 currently live only in a comment on the entry class. Callers of the new methods have to pass a type, so public constants for the two give them something readable to write, and that comment can refer to them. The certified status value stays private, because only isCertified needs it. Both new methods take a parameter, so a serializer that derives properties from getter names should not mistake them for one. Existing callers compile and behave as before, but they gain nothing until they ask the new question instead of looping.

Tests should pin down the null field, an empty list, a match in first and in last position, an absent type, a null status and a null entry. One more should confirm that getAuthDetailViewList still returns a distinct, modifiable list on each call while the field is null, since that is the promise the shared list would have broken. I would not assert on allocation counts: the absence of temporary objects is plain from the loop, and such a test would depend on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Server answer holding a prompt text and the list of certifications. Its getters turn a missing
  * string into "" and a missing list into an empty one, so callers skip null checks. getStatus is
- * the one exception and returns its field as is.
+ * the one exception and returns its field as is. Code that runs on every refresh and only asks
+ * about one type should use isCertified or findAuthDetail, which create no temporary objects.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -15,9 +16,23 @@
  */
 public class MyCertificationListBean extends BaseResponse {
 
+    /**
+     * Type of the phone certification.
+     */
+    public static final int TYPE_PHONE = 1;
+    /**
+     * Type of the identity certification.
+     */
+    public static final int TYPE_IDENTITY = 2;
+    /**
+     * Status of an entry whose certification is done.
+     */
+    private static final String STATUS_CERTIFIED = "1";
+
     private String promptTxt;
     /**
-     * Null when the answer carries no list; read it through getAuthDetailViewList.
+     * Null when the answer carries no list; read it through getAuthDetailViewList, or through
+     * findAuthDetail and isCertified, which handle the null themselves.
      */
     private List<AuthDetailViewListBean> authDetailViewList;
 
@@ -25,6 +40,10 @@
         return promptTxt == null ? "" : promptTxt;
     }
 
+    /**
+     * All certifications, for callers that show or copy every entry. To ask about one type,
+     * findAuthDetail and isCertified are cheaper.
+     */
     public List<AuthDetailViewListBean> getAuthDetailViewList() {
         // A new empty list is returned each time the field is null, so items added to it are not
         // kept in this bean.
@@ -35,7 +54,35 @@
     }
 
     /**
-     * One certification. type: 1 phone, 2 identity. status: "0" not certified, "1" certified.
+     * Returns the first entry of the given type, or null when there is none. Reads the field
+     * directly and walks it by index, so neither an empty list nor an iterator is created.
+     */
+    public AuthDetailViewListBean findAuthDetail(int type) {
+        List<AuthDetailViewListBean> list = authDetailViewList;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            AuthDetailViewListBean auth = list.get(i);
+            if (auth != null && auth.getType() == type) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the certification of the given type is done. A missing entry or a missing status
+     * counts as not certified. Creates no temporary objects.
+     */
+    public boolean isCertified(int type) {
+        AuthDetailViewListBean auth = findAuthDetail(type);
+        return auth != null && STATUS_CERTIFIED.equals(auth.getStatus());
+    }
+
+    /**
+     * One certification. type: 1 phone (TYPE_PHONE), 2 identity (TYPE_IDENTITY).
+     * status: "0" not certified, "1" certified.
      */
     public static class AuthDetailViewListBean {
         private int type;
@@ -51,7 +98,7 @@
 
         /**
          * Unlike the text getters, this may return null. Comparing with "1".equals(status) avoids
-         * calling a method on it.
+         * calling a method on it; isCertified of the enclosing bean does so for a given type.
          */
         public String getStatus() {
             return status;
@@ -102,6 +149,10 @@
         this.promptTxt = promptTxt;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. findAuthDetail walks it by index, so a list with
+     * fast positional access such as ArrayList is the right choice.
+     */
     public void setAuthDetailViewList(List<AuthDetailViewListBean> authDetailViewList) {
         this.authDetailViewList = authDetailViewList;
     }
